The data bar settings only store numbers; nothing turns them into a bar length. Each caller that draws a data bar has to work out for itself how a cell value maps onto the minimal and maximal lengths, and the stored percentages are taken as given, so a minimum above the maximum or a value outside 0–100 would yield odd bars. The settings should be able to answer how long a bar is for a value, both as a percentage and in pixels, given what the minimal and maximal points resolve to. Out-of-order or out-of-range percentages should still draw sensibly.

The class is a plain holder for data bar settings. It keeps a bar colour, a show-value flag, two percentages and two Cfvo points. The constructor fills in defaults: the bar runs from 10 to 90 percent, the value is shown, and the points are built as new Cfvo(2, "0") and new Cfvo(1, "0"). Besides the constructor there is a clone and a getter and setter for each field. Nothing in the class says what the numbers mean when a bar is drawn.

That meaning has to live somewhere. The two readers that fill these settings, one for the binary format and one for the XML format, pass raw values straight into setPercentMin, setPercentMax, setShowValue, the point setters and setBarColor. The arithmetic that turns a cell value into a bar length therefore probably sits in whatever draws the cells, or it is not done yet. Either way the rule belongs next to the percentages it interprets, so I am putting it in this class.

Range handling matters here. The comment in setPercentMax says plainly that the value is not checked against percentMin, so min can end up above max. setPercentMin stores its argument unchecked too, and neither setter limits the value to 0–100. A file read by either reader can carry such values. A drawing rule built on the raw fields could give negative lengths or bars wider than the cell.

I will not start rejecting values in the setters. The binary reader and the XML reader both pass through whatever the file holds. An exception or a silent change there would alter what a caller reads back through getPercentMin and getPercentMax, and it might break loading files that load today. The stored values stay exactly as given. The getters still return them unchanged. The existing comment about min ending up above max stays true, and I add a sentence to it and a matching one on setPercentMin pointing to where the values are put in order.

The interpretation goes into two new public getters, getEffectivePercentMin and getEffectivePercentMax. Each limits both stored percentages to the range 0 to 100 through a small private helper, clampPercent. It then takes the smaller of the two as the lower bound and the larger as the upper bound. Two constants, LOWEST_PERCENT and HIGHEST_PERCENT, hold the 0 and 100, so the bounds are named in one place. For the defaults the effective bounds are 10 and 90, the same as the raw values. With percentMin set to 80 and percentMax set to 20 they become 20 and 80. With percentMax set to 150 the upper bound becomes 100.

The main computation is getBarLengthPercent(value, lowValue, highValue). The class cannot resolve the Cfvo points into numbers itself. That needs the whole cell range, percentiles, formulas and so on, which is outside what this class knows about. So the caller resolves the minimal and maximal points and passes in the two resolved numbers with the cell value. The method places the value between them as a fraction, clamps that fraction to 0..1, and maps it linearly onto the effective bounds.

For the defaults with value 5, lowValue 0 and highValue 10, the fraction is 0.5 and the result is 10 + 0.5 × 80 = 50 percent. For value 20 in the same range, the fraction clamps to 1 and the result is 90. For value -3 it clamps to 0 and the result is 10, so the shortest bar still shows at its minimum length. Today neither case can be asked of the settings at all.

I also considered storing the resolved low and high values as fields. They change whenever the cells change, though, so they are plain method arguments.

Several edge cases need a decision. If highValue is not greater than lowValue, the range is empty or reversed and the quotient would be meaningless or inverted. Then the method gives the full fraction to any value at or above highValue and the empty fraction to anything below. With lowValue 5 and highValue 5, a cell holding 5 gets the upper bound and a cell holding 4 gets the lower bound.

Inputs that are NaN or infinite make the method return 0. A cell whose value cannot be placed gets no bar instead of a bar of arbitrary length. There is one more case: two huge finite bounds whose difference overflows to infinity can still produce a NaN quotient when the value is also far away. After dividing, a NaN fraction is treated as 0, so the method never returns NaN.

For drawing, getBarWidth(value, lowValue, highValue, cellWidth) converts that percentage into pixels. It multiplies by the cell width, divides by HIGHEST_PERCENT and rounds. A cell width of zero or less returns 0. Because the percentage never exceeds 100, the width never exceeds the cell width. With the defaults, value 5 in the range 0..10 and a cell 200 pixels wide, the bar is 100 pixels. In a 7-pixel cell the same value gives round(3.5) = 4.

Nothing existing changes for callers. The constructor, the clone, every getter and setter, and the class's fields and defaults are untouched. The additions are new methods and two private constants. The lines that fill settings from the binary and XML readers compile and behave as before. ConditionalFormat still builds a DataBarSettings with the no-argument constructor. The class comment gains a sentence saying that the structure now also turns a value into a bar length.

I am leaving the show-value flag and the colour alone. Whether the value text is drawn and which colour fills the bar are separate concerns from the length, and mixing them in would blur this change. The shared Cfvo points in clone are also outside its scope.

A test should pin down several things. It should check the default mapping at the ends and midpoint of a range: 10, 50 and 90 for values at low, middle and high. It should check clamping of values outside the range. It should check swapped percentages, where 80 and 20 give the same bars as 20 and 80, and out-of-range percentages such as -10 and 150, which act as 0 and 100. It should cover an empty range with values on either side, NaN and infinite inputs returning 0, a zero or negative cell width returning 0, and rounding in getBarWidth for a small cell. It should also confirm that getPercentMin and getPercentMax still return the raw stored values after the effective getters have been used.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 
 /**
- * Structure for data bars settings.
+ * Structure for data bars settings. Besides holding the settings it turns a cell value into the
+ * length of its bar.
  */
 public class DataBarSettings {
 
@@ -11,6 +12,16 @@
      * The default bar color.
      */
     private static Color defaultBarColor = new Color(99, 142, 198);
+
+    /**
+     * The smallest percentage a bar may be drawn with.
+     */
+    private static final int LOWEST_PERCENT = 0;
+
+    /**
+     * The largest percentage a bar may be drawn with.
+     */
+    private static final int HIGHEST_PERCENT = 100;
 
     /**
      * Settings for color of the bar.
@@ -137,7 +148,8 @@
      * @param percentMax the percentMax to set
      */
     public void setPercentMax(int percentMax) {
-        // Not checked against percentMin, so min can end up above max.
+        // Not checked against percentMin, so min can end up above max. The effective getters put
+        // the two in order and limit them to 0..100 when a bar is drawn.
         this.percentMax = percentMax;
     }
 
@@ -156,6 +168,7 @@
      * @param percentMin the percentMin to set
      */
     public void setPercentMin(int percentMin) {
+        // Stored as given; see getEffectivePercentMin for the value used when drawing.
         this.percentMin = percentMin;
     }
 
@@ -169,6 +182,28 @@
     }
 
     /**
+     * Gets the lower percentage bound used when a bar is drawn. Both stored percentages are limited
+     * to the range 0 to 100 and put in order, so the result never exceeds
+     * {@link #getEffectivePercentMax()}.
+     * 
+     * @return lower drawing bound in percent
+     */
+    public int getEffectivePercentMin() {
+        return Math.min(clampPercent(percentMin), clampPercent(percentMax));
+    }
+
+    /**
+     * Gets the upper percentage bound used when a bar is drawn. Both stored percentages are limited
+     * to the range 0 to 100 and put in order, so the result is never below
+     * {@link #getEffectivePercentMin()}.
+     * 
+     * @return upper drawing bound in percent
+     */
+    public int getEffectivePercentMax() {
+        return Math.max(clampPercent(percentMin), clampPercent(percentMax));
+    }
+
+    /**
      * Sets show value.
      * 
      * @param showValue the showValue to set
@@ -186,4 +221,61 @@
         return showValue;
     }
 
+    /**
+     * Computes the length of the bar for a cell value as a percentage of the cell width. The value
+     * is placed between the resolved values of the minimal and maximal points, and the result lies
+     * between {@link #getEffectivePercentMin()} and {@link #getEffectivePercentMax()}.
+     * 
+     * @param value The cell value.
+     * @param lowValue The value the minimal point resolves to.
+     * @param highValue The value the maximal point resolves to.
+     * @return Length of the bar in percent, or 0 if any of the values is not a finite number.
+     */
+    public double getBarLengthPercent(double value, double lowValue, double highValue) {
+        if (!Double.isFinite(value) || !Double.isFinite(lowValue) || !Double.isFinite(highValue)) {
+            return 0;
+        }
+        int lower = getEffectivePercentMin();
+        int upper = getEffectivePercentMax();
+        double fraction;
+        if (highValue > lowValue) {
+            fraction = (value - lowValue) / (highValue - lowValue);
+        } else {
+            // Empty or reversed range: values at or above the maximal point get the full bar.
+            fraction = value >= highValue ? 1.0 : 0.0;
+        }
+        if (Double.isNaN(fraction)) {
+            fraction = 0.0;
+        }
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return lower + fraction * (upper - lower);
+    }
+
+    /**
+     * Computes the width of the bar in pixels for a cell value.
+     * 
+     * @param value The cell value.
+     * @param lowValue The value the minimal point resolves to.
+     * @param highValue The value the maximal point resolves to.
+     * @param cellWidth Width of the cell in pixels.
+     * @return Width of the bar in pixels, never more than the cell width; 0 for an empty cell width.
+     */
+    public int getBarWidth(double value, double lowValue, double highValue, int cellWidth) {
+        if (cellWidth <= 0) {
+            return 0;
+        }
+        double percent = getBarLengthPercent(value, lowValue, highValue);
+        return (int) Math.round(cellWidth * percent / HIGHEST_PERCENT);
+    }
+
+    /**
+     * Limits a percentage to the range a bar can be drawn with.
+     * 
+     * @param percent The percentage to limit.
+     * @return The percentage limited to 0..100.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(LOWEST_PERCENT, Math.min(HIGHEST_PERCENT, percent));
+    }
+
 }
